The home popup config carries a start and end time, but the bean only hands them out as raw strings. Whoever decides to show the popup has to parse those strings again, and a popup whose end time is past can end up shown anyway. I want the bean to answer directly whether the popup falls inside its configured show period at a given moment. Missing or unreadable times should not block the popup; they should leave that side of the period open. The existing getters must keep returning the raw strings exactly as they do today.

The constructor reads elementName and elementDesc from the first entry of the top-level tag array into startTime and endTime. It keeps them as strings, and the field comments say so explicitly: no parsing into a time value. The only access is getStartTime and getEndTime. So the bean knows when the popup is meant to run but cannot say whether "now" is inside that window. Every caller that cares has to repeat the parsing, or it simply ignores the times.

The natural home for this check is the bean itself. It already owns the interpretation of the config, and it already turns picUrl into a usable URL through ImageUrlUtil instead of leaving that to callers. I will parse both strings once in the constructor into millisecond fields, startTimeMillis and endTimeMillis, using -1 for "missing or unparseable". Then I will expose isInShowPeriod(long nowMillis).

The caller passes the moment explicitly instead of the bean reading the clock. That keeps the check deterministic and easy to test. A caller can pass System.currentTimeMillis() itself.

I keep startTime and endTime as raw strings and leave their getters untouched, so anything that displays or logs them gets what it gets today. The two field comments need mending. They should now point at the parsed counterparts instead of claiming nothing is parsed. The comment before the nodes loop also changes: the times are now read and parsed before that point. An early return for an empty nodes array still keeps both raw strings and both parsed values.

For the format I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the CMS sends for these elements. That assumption still has to be checked against real responses. Leniency is switched off so a value like "2024-13-45 99:00:00" is rejected rather than rolled forward into a different date. Locale.US keeps digit parsing stable regardless of device language. The device's default time zone applies, which matches how the times are most likely meant, as local shop time. A new formatter is built per call because SimpleDateFormat is not thread-safe, and this runs at most twice per bean.

The edge cases decide the semantics. A null, empty or whitespace-only string gives -1. So does anything the pattern rejects, since the ParseException is caught. A -1 bound is treated as open, so a config with only an end time still expires and a config with no times at all always shows. This matches the file's habit of skipping malformed data quietly instead of throwing. Both bounds are inclusive: nowMillis equal to startTimeMillis or to endTimeMillis counts as inside, because the checks are nowMillis < startTimeMillis and nowMillis > endTimeMillis. One side effect is that a date before 1970 parses to a negative value and is then treated as open. That is harmless for popup scheduling. A null data object returns before any parsing, and the field initialisers leave both parsed values at -1.

Take an example. Tag elementName is "2024-05-01 10:00:00", elementDesc is "2024-05-07 23:59:59", and now is 2024-05-08 09:00 local time. Today the bean yields just those two strings and nothing stops the popup. With the new code, endTimeMillis is the millis of May 7 23:59:59, now is greater, and isInShowPeriod returns false. At 2024-05-03 12:00 it returns true. Second example: elementName is "2024-05-01 10:00:00" and elementDesc is an empty string. The end parses to -1, so the popup shows from May 1 on with no expiry, and getEndTime still returns "".

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. A test should pin down several things: the inclusive boundaries at exactly start and end; rejection of an out-of-range date under non-lenient parsing; open bounds for null, blank and garbage strings; and the always-true result when data has no tag array. Where the popup is shown, the activity probably wants to consult this before displaying, but that is a separate step.

@@ -11,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页弹窗
@@ -29,14 +34,23 @@
     private String flowUrl;
 
     /**
-     * Taken from elementName of the first top-level tag and kept as the raw string, with no
-     * parsing into a time value.
+     * Taken from elementName of the first top-level tag and kept as the raw string; the parsed
+     * value is held in startTimeMillis.
      */
     private String startTime;
     /**
-     * Taken from elementDesc of the same tag and kept unparsed as well.
+     * Taken from elementDesc of the same tag and kept as the raw string; the parsed value is held
+     * in endTimeMillis.
      */
     private String endTime;
+
+    /**
+     * Parsed start and end times in milliseconds, or -1 when missing or unparseable.
+     */
+    private long startTimeMillis = -1;
+    private long endTimeMillis = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public FloorHomeDialogBean(JSONObject data) {
         super();
@@ -58,8 +72,11 @@
             }
         }
 
-        // The time fields are read before this point, so a response with no nodes still keeps its
-        // start and end times.
+        startTimeMillis = parseTime(startTime);
+        endTimeMillis = parseTime(endTime);
+
+        // The time fields are read and parsed before this point, so a response with no nodes still
+        // keeps its start and end times.
         JSONArray nodesArray = data.optJSONArray("nodes");
         if (nodesArray==null||nodesArray.length()==0) {
             return;
@@ -131,4 +148,32 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * Whether the popup may be shown at the given moment. A bound that is missing or cannot be
+     * parsed leaves that side open; both bounds themselves count as inside the period.
+     */
+    public boolean isInShowPeriod(long nowMillis) {
+        if (startTimeMillis >= 0 && nowMillis < startTimeMillis) {
+            return false;
+        }
+        if (endTimeMillis >= 0 && nowMillis > endTimeMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
